Starting a session gives the caller nothing back. When the init reply carries a device id, the caller cannot tell whether the server sent one or whether it was stored locally. When the reply body is not valid JSON, the problem is only printed and then swallowed, so the caller cannot tell a malformed reply from a normal one.

Init should report what the reply contained: whether there was a body, whether it parsed, which device id the server sent, and whether that id was saved. Existing callers that ignore the outcome must keep working unchanged, and failures must still surface as exceptions exactly as today.

Today `init` is a `void` method. It signs the parameters, sends the request and throws `SdkNetworkException` for any non-OK result code. Then it looks at the body. If the body is empty, nothing more happens. If the body is JSON with an `fzudid` key, it compares that value with `FzUdidManager.getUDID()` and calls `saveUdid` when the two differ. If parsing throws `JSONException`, the stack trace is printed and the method returns normally. All of these endings look the same to the caller: a plain return with no information.

That matters because those endings mean very different things. A server that sent a new device id has changed the identity the SDK will use from now on. A server that answered with garbage has probably misbehaved. An empty body means the server had nothing to add. The service and its tests can only find out which case happened by reading shared state afterwards, and for the malformed case there is no state to read at all. The `printStackTrace` call is the only trace.

I want `init` to return a small value object describing the reply, while everything else stays the same. Failures that throw today still throw: the signing retry that ends in `SdkNetworkException`, the interrupt path with `InterruptedIOException`, the non-OK HTTP result, and the `SdkAuthException` that becomes a network exception. The returned object therefore only ever describes a request the server answered with an OK result code, and its javadoc says so.

Other routes were available. I could let a malformed body throw instead of being swallowed. That would change what current callers get, since a session that starts fine today would start failing, so I rule it out. I could also add a callback or listener argument, but that means a new parameter at every call site. A return value is the least intrusive option. Both known callers, the service and its test, call `init` as a statement and discard the result. Turning `void` into a returned object therefore compiles and behaves identically for them.

The object carries four facts. The first is whether a non-empty body arrived. The second is whether that body parsed as JSON. The third is the device id the server sent, or null. The fourth is whether that id was actually saved. I also add a derived check for "received but not parsed", because that is exactly the case the caller cannot see today. I keep the object immutable, with private final fields and a package-private constructor, so only code in its package can create it. It is a public static nested class because callers outside the package need to read it. Nesting it keeps the change inside this class instead of adding a file.

The body handling turns inside out. Instead of wrapping everything in `if (!result.body.equals(""))`, the empty case returns early with a "no reply" result. The comparison stays `equals("")` on `result.body`, so a null body behaves as it does now. Then `udidFromServer` and a `udidSaved` flag are declared before the `try`. The flag is set to true right after `saveUdid` returns, inside the existing condition that the server value is non-null and differs from the local one. The save condition itself is unchanged, so a repeated init with the same id still writes nothing. Now it also reports that nothing was written.

In the `JSONException` handler I keep `printStackTrace` and return a result marked received but not parsed. Its id is null and its saved flag is false. Could an id have been read before the exception? `getString` throws before the assignment, so in practice no. Still, I make the handler report null explicitly instead of whatever the variable holds. That way a caller never sees a half-read reply presented as valid. The flag cannot be true in that handler, because it is only assigned after `saveUdid` completes.

The `SdkAuthException` branch is untouched. It still rethrows as `SdkNetworkException` with the same message, so no result is returned on that path. That matches the rule that failures stay exceptions.

Here is a concrete example. Take an OK reply whose body is `{"fzudid":"abc"}` while the local id is `xyz`. Today `saveUdid(context, "abc", host)` is called and `init` returns nothing. With the new code the same save happens, and `init` returns a result with received true, parsed true, server id `abc` and saved true. If the local id is already `abc`, nothing is saved in either version, and the new result reports server id `abc` with saved false.

Now take an OK reply whose body is the text `not json`. Today the `JSONObject` constructor throws, the trace is printed, and `init` returns as if all went well. With the new code the trace is still printed and `init` still returns normally. The result says received true, parsed false, and the malformed check answers true. An empty body gives received false and parsed false, and nothing touches `FzUdidManager`, exactly as now.

A JSON body without the `fzudid` key is a valid reply with no id. The result has received true, parsed true, a null id and saved false. A caller can tell it apart from the malformed case by the parsed flag alone.

Several comments have to follow the change. The header comment says `init` drives the flow and stores a differing id. It should now also say that `init` hands a summary of the reply back to the caller. The comment above the body handling says a non-JSON body is "printed and ignored". That becomes "printed and reported as malformed", so the comment stays true. `init` gets a javadoc explaining which outcomes are exceptions and which are described by the return value. The comments inside the id-saving block stay as they are, since their logic is unchanged.

I deliberately leave the request alone: no parameter changes, no change to the signing retry loop with its delays and limit, no change to the JSON key read. The server sees exactly the same request and the stored id is written under the same condition. Nothing in the protocol or in saved data shifts. The only observable difference is the returned object.

A test alongside the existing service test should pin down every branch against the test server. An empty body should yield received false. A non-JSON body should yield malformed true, with a null id and saved false, and must not throw. A body with a new id should yield saved true, and afterwards `FzUdidManager.getUDID()` should report that id, which is probably what the saved id becomes. Repeating the same call should then yield the same server id with saved false. A body without the key should yield parsed true and a null id. The non-OK status path should still throw `SdkNetworkException` and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a session: gathers device and game parameters, signs them with the consumer secret, and
  * sends them to the init path of the given host. If the server's reply carries a device id that
- * differs from the local one, it stores that id. init drives the flow: buildParams, then sign in a
- * retry loop, then the HTTP request, then the JSON reply. The signature covers the parameters
+ * differs from the local one, it stores that id, and it hands a summary of the reply back to the
+ * caller. init drives the flow: buildParams, then sign in a retry loop, then the HTTP request, then
+ * the JSON reply, then the returned summary. The signature covers the parameters
  * before sig is appended, so sig never signs itself.
  */
 package com.elravo.fzmobile.service;
@@ -72,7 +73,13 @@
         this.gameValuesProvider = gameValuesProvider;
     }
 
-    public void init(final URI host) throws SdkNetworkException, IOException {
+    /**
+     * Runs the init request against host and reports what the reply contained. Signing, network
+     * and HTTP failures are still thrown; an empty or malformed body is not an error and is
+     * described by the returned value instead. Callers that only rely on the server-assigned
+     * device id being stored may ignore the result.
+     */
+    public InitResult init(final URI host) throws SdkNetworkException, IOException {
         if (host == null) {
             throw new NullPointerException("host must not be null");
         }
@@ -117,31 +124,38 @@
             final String message = MessageFormat.format("Http error ({0}) occured while trying to login ", result.statusCode);
             throw new SdkNetworkException(message);
         }
-        // An empty body skips the JSON step. A body that is not valid JSON is printed and ignored,
-        // so init still returns normally.
-        if (!result.body.equals("")) {
-            try {
-                JSONObject jsonObj = new JSONObject(result.body);
-                if (jsonObj.has("fzudid")) {
-                	String udidFromServer = jsonObj.getString("fzudid");
-                	try {
-                		String localUdid = FzUdidManager.getUDID();
-                		// An id is saved only when it is non-null and differs from the local one,
-                		// so a repeated init with the same id writes nothing.
-                		if (udidFromServer != null && !udidFromServer.equals(localUdid)) {
-                    		FzUdidManager.saveUdid(context, udidFromServer, host);
-                    	}
-					} catch (SdkAuthException e) {
-						// An auth failure while reading or saving the id reaches the caller as a
-						// network failure with the same message.
-						throw new SdkNetworkException(e.getMessage());
-					}
-                }
+        // An empty body skips the JSON step. A body that is not valid JSON is printed and reported
+        // as malformed in the result, so init still returns normally.
+        if (result.body.equals("")) {
+            return new InitResult(false, false, null, false);
+        }
+        String udidFromServer = null;
+        boolean udidSaved = false;
+        try {
+            JSONObject jsonObj = new JSONObject(result.body);
+            if (jsonObj.has("fzudid")) {
+            	udidFromServer = jsonObj.getString("fzudid");
+            	try {
+            		String localUdid = FzUdidManager.getUDID();
+            		// An id is saved only when it is non-null and differs from the local one,
+            		// so a repeated init with the same id writes nothing.
+            		if (udidFromServer != null && !udidFromServer.equals(localUdid)) {
+                		FzUdidManager.saveUdid(context, udidFromServer, host);
+                		udidSaved = true;
+                	}
+				} catch (SdkAuthException e) {
+					// An auth failure while reading or saving the id reaches the caller as a
+					// network failure with the same message.
+					throw new SdkNetworkException(e.getMessage());
+				}
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }    	
-        }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing from a malformed body is reported, not even a partly read id.
+            return new InitResult(true, false, null, false);
+        }
+        return new InitResult(true, true, udidFromServer, udidSaved);
     }
 
 	/**
@@ -209,4 +223,58 @@
         params.add(new NameValuePair(PLAYER_LEVEL_PARAM, gameValuesProvider.getPlayerLevel()));
     	return params;
 	}
+
+    /**
+     * Describes what init learned from the server's reply. Failures are thrown instead, so an
+     * instance always stands for a request that the server answered with an OK result.
+     */
+    public static final class InitResult {
+        private final boolean replyReceived;
+        private final boolean replyParsed;
+        private final String serverUdid;
+        private final boolean udidSaved;
+
+        InitResult(final boolean replyReceived, final boolean replyParsed, final String serverUdid,
+                final boolean udidSaved) {
+            this.replyReceived = replyReceived;
+            this.replyParsed = replyParsed;
+            this.serverUdid = serverUdid;
+            this.udidSaved = udidSaved;
+        }
+
+        /**
+         * True when the reply body was not empty.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+
+        /**
+         * True when the reply body was valid JSON. False for an empty or a malformed body.
+         */
+        public boolean isReplyParsed() {
+            return replyParsed;
+        }
+
+        /**
+         * True when a body arrived but could not be read as JSON.
+         */
+        public boolean isReplyMalformed() {
+            return replyReceived && !replyParsed;
+        }
+
+        /**
+         * The device id the server sent, or null when the reply carried none or was malformed.
+         */
+        public String getServerUdid() {
+            return serverUdid;
+        }
+
+        /**
+         * True when the server's device id differed from the local one and was stored.
+         */
+        public boolean isUdidSaved() {
+            return udidSaved;
+        }
+    }
 }
